The list screen's top content can only ever show the app bar and, while loading, a progress indicator. Once loading is over there is nothing under the bar, and a screen has no way to place anything of its own there, such as a hint for an empty list or a short status text. Let a screen optionally supply content to appear below the bar. By default it should give way to the indicator during loading, but a screen should be able to keep it visible beneath the indicator. Screens that supply nothing must look and behave as they do today.

The column built here has exactly two possible children: the top app bar, and a circular indicator that depends on `loading`. The indicator sits in a replaceable group that is opened and closed unconditionally, and right after that group the node ends. So with `loading` false the column holds the bar and an empty group, and with `loading` true it holds the bar and the indicator. Nothing in the constructor lets a screen add a third thing, because `selected`, `expanded` and `pinned` are only forwarded to the bar lambdas.

A screen that wants a hint or a status line directly under the bar therefore has to build it outside this column and work out for itself when the indicator is taking up space. This class already knows both facts that matter, namely where the bar ends and whether loading is going on, so the slot belongs here. I add an optional `body` and a flag, `bodyWhileLoading`, that says whether the body stays when the indicator appears.

The alternative the code half suggests is to reuse the indicator's group: an else branch on `if (loading!!)` that draws the body. It is shorter, but it can only express "one or the other". Keeping the body on screen during a reload would then need a second call in the first branch, and the body would sit at a different place in the group depending on the branch. Its remembered state would probably be lost each time loading toggles, which is exactly what a caller asking for it to stay wants to avoid. A separate group after the indicator's handles both modes with one call.

For the type I choose `Function2<Composer, Int, Unit>?`, the same shape this class itself implements. `invoke` here works with an explicit composer and changed bits, so a body of that shape can be called directly with no cast inside this class. A caller holding a composable lambda has to adapt it at its own side, which is the reverse of the cast the known caller already applies to this class. I accept that small cost for keeping this code uniform.

The body is called with 0 as its changed bits. That value claims nothing about whether inputs changed, so the body must decide for itself. Passing on the bits this `invoke` received would be wrong, because they describe this lambda's call and not the body's. With an instance of this very class as the body, the guard `(changed and 0xb) == 2` evaluates 0 and is false, so it composes instead of skipping on a promise nobody made.

The body's group is opened even when there is no body or it is hidden, just as the indicator's group is opened when `loading` is false. That keeps the children of the node in a fixed sequence, whichever inputs change between passes. It gets its own key, 699525309, next to the indicator's 699525308, so the two siblings are never confused. An absent body leaves an empty group, which emits no node and so gives the column nothing to measure.

Take a body with the flag left at its default. With `loading` true, the present lines give the bar and the indicator, and the new lines give the same, since `bodyShown` is false || !true, which is false. With `loading` false, the present lines stop at the bar, while the new ones add the body below it. If `bodyWhileLoading` is true and `loading` is true, the column holds the bar, then the indicator, then the body. When the load finishes the indicator goes and the body stays in the same group.

One consequence of the default deserves a sentence in the class comment: a body that gives way leaves the composition, so whatever it remembers is gone when it comes back. For a static hint that is harmless. A body with state worth keeping should use the flag. The nullable `loading` needs care too. Today a null throws at `!!` after the bar is emitted, and that still happens at the same point, before the body is reached. `bodyShown` uses `!!` as well instead of treating null as finished, so the two readings of the field cannot disagree.

Compatibility rests on both parameters coming last and having defaults. The known caller in the hosts file screen passes five positional arguments, and those keep binding to `loading`, `selected`, `activity`, `expanded` and `pinned`. It ends up with a null `body` and therefore the same bar and indicator as now. The comments also need care: the one that calls the indicator "on top" is ambiguous once something can follow it, so it should say where the indicator sits relative to the body.

A test should compose the content with a body that emits one recognisable node and check the order of the column's children for each combination of `loading` and `bodyWhileLoading`. It should then switch `loading` from false to true and back, and pin that a remembered value in the body survives with the flag set and starts afresh without it. A last case without a body should pin that only the bar, plus the indicator while loading, is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen's top content as one column-measured layout node. The node holds a top
  * app bar, with its title from TopBarContent and its actions from ActionButtonContent, followed by
- * a circular progress indicator while loading is true. The node is emitted in the order start,
- * create or reuse, measure policy, locals, key hash, modifier, children and end. All of it is
- * skipped when the changed bits and the composer allow.
+ * a circular progress indicator while loading is true and then by the caller's body, if one was
+ * given. The body makes way for the indicator unless it is asked to stay. The node is emitted in
+ * the order start, create or reuse, measure policy, locals, key hash, modifier, children and end.
+ * All of it is skipped when the changed bits and the composer allow.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,11 @@
 /**
  * selected, expanded and pinned are only forwarded to the bar lambdas, while loading decides
  * whether the indicator is shown.
+ *
+ * body is optional content for the space under the bar, such as a hint for an empty list. It takes
+ * a composer and changed bits, the same shape as this class. By default it is left out while
+ * loading is true, and whatever it remembers is dropped with it. With bodyWhileLoading set it stays
+ * in place below the indicator and keeps its state.
  */
 class HostEntryListContent(
   val loading: Boolean?,
@@ -35,7 +41,16 @@
   val activity: BravanoActivity,
   val expanded: Boolean,
   val pinned: Boolean?,
+  val body: Function2<Composer, Int, Unit>? = null,
+  val bodyWhileLoading: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+  /**
+   * Whether there is room for the body in this pass. loading must be non-null here as well, so that
+   * a missing value is never taken for a finished load.
+   */
+  private val bodyShown: Boolean
+    get() = bodyWhileLoading || !loading!!
 
   override fun invoke(composer: Composer, changed: Int) {
     // Skips recomposition only when the changed bits show no input changed and the composer allows
@@ -75,16 +90,31 @@
         0.0f, null, null, composer, 3078, 246,
       )
       // The indicator sits in its own replaceable group, so its appearing or vanishing leaves the
-      // bar's groups untouched; loading must be non-null, since !! throws otherwise.
+      // groups of the bar and the body untouched; loading must be non-null, since !! throws
+      // otherwise.
       composer.startReplaceableGroup(699525308)
-      // Progress indicator is shown on top while loading.
+      // Progress indicator is shown between the bar and the body while loading.
       if (loading!!) {
         ProgressViews.circularIndicator(
           0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.a,
         )
       }
       composer.endReplaceableGroup()
+      emitBody(composer)
       composer.endNode()
     }
   }
+
+  /**
+   * Emits the caller's body as the last child of the column. The group is opened even when there is
+   * nothing to draw, so the node's children keep the same sequence of groups in every pass.
+   */
+  private fun emitBody(composer: Composer) {
+    composer.startReplaceableGroup(699525309)
+    if (bodyShown) {
+      // 0 claims nothing about changed inputs, so the body decides for itself whether to skip.
+      body?.invoke(composer, 0)
+    }
+    composer.endReplaceableGroup()
+  }
 }
